When the back end answers with a non-2xx status, callers get a plain IOException and can learn the status only by parsing its message. A rejected client key and a short outage therefore look the same, and no caller can decide sensibly whether to try again. The failure should offer the status code, the error body, whether the status usually passes by itself, and the wait the server asks for when it gives one in seconds. Code that catches IOException must keep working and the message text must stay the same; a more specific exception type in stack traces is fine.

Every request ends in exchange, which reads responseCode and throws a plain IOException for any code outside 200..299. The code, the path and the error body are all known at that point, but they are joined into one message string. The only typed fact that reaches a caller is that some I/O problem happened.

That is too little to act on. A 401 will come back the same however often the request is repeated, while a 503 is often gone a little later. A caller that wants to treat them differently has to cut the number out of "HTTP 503 from ...", which ties it to the wording of a message meant for people. The same catch block also receives timeouts and refused connections, which carry no status at all.

Callers reach this code from several directions: the checker calls initForce and forceResult, the SDK class sends metrics, and the log submitter asks whether to send logs and then sends them. I have not checked how each of them handles failures, so the new type has to be harmless to all of them. A subclass of IOException does that, because any existing catch of IOException still matches. I keep the message identical too, in case something logs or compares it.

I considered returning a result object with a status instead of throwing. That would alter the signatures of open functions that others call and may override, for a need that only concerns the failure path. I also considered retrying inside exchange. That is the wrong layer, since exchange does not know whether a request may safely be sent twice. A metric that got a 504 may already have been recorded, so a silent repeat could count it twice. The API should report the facts and leave the decision to the caller.

The new StatusException is nested in XpointApi, because it has no meaning apart from it. It exposes code, body and retryAfterSeconds, and it derives isTransient from the code. The path is only a constructor parameter used for the message. For the log calls the path includes the query string, so a property holding it would invite comparisons with constants such as LOGS_PATH that would never match.

For isTransient I want a short explicit set rather than everything from 500 up. It holds 408, 429, 500, 502, 503 and 504. A 501 says the server does not support the request, so waiting does not help, and a range over 500..599 would get that wrong. HttpURLConnection has no constant for 429, so plain numbers with a comment read better than a mixture of names and numbers.

The wait comes from the Retry-After header, which HTTP allows as a number of seconds or as a date. I read only the seconds form. Turning a date into a wait depends on the device clock, which may be wrong, and a bad wait is worse than none. A missing header, a date or a negative number therefore all give null. Whether the back end sends this header today still has to be checked, but a proxy in front of it might, and null is a clear answer when nobody does.

Take a reply of 503 on the path "metrics" with the body "down" and the header Retry-After: 30. Today it gives an IOException with the message "HTTP 503 from metrics: down" and nothing else. With the new lines the message is the same, and the exception also has code 503, body "down", isTransient true and retryAfterSeconds 30. A 401 on the same path without a body gives "HTTP 401 from metrics: null" both before and after. Now it also has code 401, a body that is really null rather than the word in the text, isTransient false and retryAfterSeconds null.

One visible difference remains: a logged stack trace names StatusException instead of java.io.IOException. Failures without a status keep their present types. If reading the error body itself breaks off, that IOException still propagates from the same expression as it does now, so the status is lost in that rare case. I leave that alone, because swallowing a read error would be a separate change in behaviour. The comments that say a non-2xx reply throws IOException should name the narrower type.

A test should run a small local server and pin down both example replies, including the exact messages, and assert that the exception is still caught as IOException. It should also cover a date in Retry-After, a negative number there, and a 501, which must not count as transient. A last case should point the API at a closed port and check that the failure is an IOException but not a StatusException, since that distinction is what callers will rely on.

@@ -2,8 +2,8 @@
  * check, initForce and forceResult encode their request as JSON and POST it with the session's
  * client key. Each decodes the reply into the type the caller expects. sendMetric posts without a
  * key. The two log calls put their fields in a query string: shouldSendLogs uses GET and sendLogs
- * POSTs the raw bytes. Every call goes through exchange, which throws IOException on a non-2xx
- * reply.
+ * POSTs the raw bytes. Every call goes through exchange, which throws StatusException, a kind of
+ * IOException, on a non-2xx reply.
  */
 package tech.solnovia.sdk
 
@@ -23,6 +23,9 @@
 
 /**
  * JSON over HTTP to the back end at [baseUrl]. The session's client key travels in a header.
+ *
+ * A reply outside 2xx ends a call with [StatusException]. Trouble without a reply, such as a
+ * refused connection or a timeout, ends it with some other IOException.
  */
 open class XpointApi(private val baseUrl: String) {
     /** Connect and read timeout of later requests; null waits as long as the connection does. */
@@ -70,7 +73,11 @@
         LOG_QUERY_NAMES.zip(query).filter { it.second != null }
             .joinToString("&", "$path?") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
 
-    /** Sends [body] with POST, or GETs without one, and returns the answer's text. */
+    /**
+     * Sends [body] with POST, or GETs without one, and returns the answer's text.
+     *
+     * @throws StatusException when the reply is not 2xx
+     */
     private fun exchange(path: String, clientKey: String?, body: ByteArray?): String {
         val connection = URL("$baseUrl/$path").openConnection() as HttpURLConnection
         try {
@@ -92,13 +99,44 @@
             // "null" when there is none.
             val code = connection.responseCode
             if (code !in 200..299) {
-                throw IOException("HTTP $code from $path: " + connection.errorStream?.use { it.readBytes().decodeToString() })
+                throw StatusException(
+                    code,
+                    path,
+                    connection.errorStream?.use { it.readBytes().decodeToString() },
+                    retryAfterSeconds(connection)
+                )
             }
             return connection.inputStream.use { it.readBytes().decodeToString() }
         } finally {
             // Runs on success and on failure alike.
             connection.disconnect()
         }
+    }
+
+    /**
+     * Reads only the form of the header that counts seconds. A date would have to be compared with
+     * the device clock, so it gives null, as a missing header or a negative number does.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? =
+        connection.getHeaderField(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * The back end replied, but with the non-2xx status [code]. [body] is the text of the error
+     * reply, or null when it had none. [retryAfterSeconds] is the wait the server asked for, or
+     * null when it named none in seconds.
+     */
+    class StatusException(
+        val code: Int,
+        path: String,
+        val body: String?,
+        val retryAfterSeconds: Long?
+    ) : IOException("HTTP $code from $path: $body") {
+        /**
+         * True when the status usually passes by itself, so that a later attempt may succeed. It
+         * does not say that the first attempt had no effect on the server.
+         */
+        val isTransient: Boolean
+            get() = code in TRANSIENT_CODES
     }
 
     companion object {
@@ -111,6 +149,12 @@
         const val METRIC_PATH = "metrics"
         const val SHOULD_SEND_LOGS_PATH = "logs/should-send"
         const val LOGS_PATH = "logs"
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        /**
+         * Request timeout, too many requests, internal error, bad gateway, unavailable and gateway
+         * timeout. Other 5xx codes, such as 501, do not go away by waiting.
+         */
+        private val TRANSIENT_CODES = setOf(408, 429, 500, 502, 503, 504)
         /**
          * The order must match the arguments that logsPath receives after the path.
          */
